Select mode on the local screenshot grid behaves inconsistently. Selecting every picture by tapping leaves the select-all button still offering "select all", so one press appears to do nothing. A long press enters select mode but does not select the pressed picture. The back key closes the whole screen instead of leaving select mode. Rotating the device loses the mode and every choice. Please make select mode behave like a proper mode: the button label always matches the selection, back leaves the mode first, and the mode and chosen pictures survive the activity being recreated.

Today the screen tracks select mode with two flags and a list of grid positions. `m_bIsSelectState` decides whether a tap opens a picture or toggles it. `m_listSelectedPicsIndex` holds the chosen positions. `m_bIsSelectAll` is described as only deciding what the select-all button does on its next press. That last flag is the root of most of the oddities. It is written in only three places: the select-all branch sets and clears it, the cancel branch clears it, and `toSelectState` clears it. A single tap goes through `imageSelectedState`, which changes the list and the cell's mark but never touches the flag or the button label.

So the label and the flag can drift away from what the user actually sees. Take names [a.jpg, b.jpg, c.jpg] and three separate taps. The list becomes [0, 1, 2], but `m_bIsSelectAll` is still false and the button still offers select-all. Pressing it clears the list, refills it with [0, 1, 2], and flips the label to deselect. Nothing changes on screen. The user needs a second press to clear. The reverse happens too: after select-all, untapping one picture leaves the label on deselect, so the next press clears everything rather than completing the selection.

I want a single helper that derives both the flag and the label from the selection itself. `m_bIsSelectAll` becomes true exactly when the grid is not empty and the selected count equals the name count. Counting is enough here, because a position is never stored twice and every stored position lies inside the list. The label is then chosen from the flag. `imageSelectedState` calls this helper after every toggle, and the select-all branch calls it after it has changed the list.

With that in place the select-all branch gets simpler. It clears the list. If the flag says not everything is selected, it refills positions 0 to size-1. Then it lets the helper settle the flag and label, and refreshes the adapter. For the three-tap example the label flips to deselect on the third tap, and the next press clears all three marks.

One visible difference needs to be stated. On an empty grid, select-all used to flip the label to deselect and set the flag even though nothing could be selected. Now the list stays empty, so the flag stays false and the label stays on select-all. I think that is the correct reading of "everything is selected".

The browse-mode restoration is written out twice today, once after deleting and once for cancel, and the two copies differ. The cancel branch resets `m_bIsSelectAll` and the select-all label. The delete branch resets neither. After a select-all followed by delete, the flag stays true with a deselect label on a hidden button. `toSelectState` happens to repair this on the next entry. I fold both copies into one `toBrowseState`. It clears both flags, restores the label, puts the title bar buttons and the delete bar back to browse mode, empties the selection and refreshes the grid.

The delete branch still looks up every selected index in the old name list first and reloads the names from the write directory. Only then does it call `toBrowseState`. The order matters, because the old positions are meaningless against the rebuilt list.

The back key is the next gap. In select mode, `m_btnBack` is hidden and cancel takes its place. The hardware back key, however, goes straight to the activity default and closes the screen, and the user loses the selection along with it. I override `onBackPressed` so that, while `m_bIsSelectState` is set, it calls `toBrowseState` and returns. Otherwise it defers to the superclass. Before `init` has run the flag is false, so back behaves exactly as today while the permission prompt is pending. `MaBaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

The long press currently only calls `toSelectState`, and its comment says explicitly that it does not select the pressed cell. Most galleries select the item you long-press, so the gesture does two things at once. I keep entering select mode only when not already in it, since `toSelectState` would otherwise wipe an existing selection. Then I select the pressed position if it is not already chosen, by going through `imageSelectedState`. That keeps the cell mark and the label logic in one path. The `contains` check is there so that a long press inside select mode never deselects. The method still returns true, so no tap follows. Because `imageSelectedState` takes an `Integer`, the int position is boxed and `remove` still removes the value rather than an index.

Surviving recreation is the largest piece. The activity defers `init` until the permission callback. That means the saved state has to be kept in a field from `onCreate` until `init` has loaded the names. `init` then applies it at its very end, once the adapter exists.

I store the chosen pictures by name rather than by position. The code itself notes that `File.list` returns names in no fixed order. A position saved before rotation could therefore point at a different picture afterwards, for example b.jpg at index 1 in [a.jpg, b.jpg, c.jpg] but at index 0 in [b.jpg, a.jpg, c.jpg]. Mapping each saved name back through `indexOf` on the fresh `m_listZoomPicsName` gives the right position in either order. A name that no longer exists yields -1 and is skipped.

Restoring reuses `toSelectState` to set up the buttons and the empty list. It then adds the mapped positions only when absent, lets the helper fix the flag and label, and refreshes the grid. The saved bundle field is dropped once applied.

There is a second timing edge in `onSaveInstanceState`. The system can save state while the permission dialog is still up, before `init` has created the lists. In that case `m_listZoomPicsName` is null. Rather than dereferencing it, I copy my two keys forward from the pending bundle, if there is one, so a rotation during the prompt does not forget an earlier selection. I copy just those keys rather than using `putAll`. That avoids overwriting the view-hierarchy entries the superclass has just written.

Once `init` has run, saving writes the select flag and the names at each selected position. Every position in the list is valid against the current names, because deleting and reloading always end in `toBrowseState`, which empties the list.

Several comments become false and need mending. These are the class header, the description of `m_bIsSelectAll`, the note on why positions are unique (restoring now also adds only when absent), the long-press comment, and the select-all comment. No public name changes. The activity is still started with a plain intent and no extras, as `MaSettingActivity` does today, and a test that lists it as a class keeps working.

A test should pin down a few behaviours. After tapping every cell, the flag is true and the label reads deselect, and one press then empties the selection. Back in select mode leaves the activity running in browse mode. A long press in browse mode yields a selection holding just that position. A saved bundle with select mode and ["b.jpg"] restores the position of b.jpg whatever order the directory listing returns.

@@ -5,7 +5,8 @@
  * Grid positions index m_listZoomPicsName, and select mode keeps the chosen positions in
  * m_listSelectedPicsIndex, which MyAdapter reads back on every redraw. Deleting removes each
  * chosen name from both the write and read directories, then reloads the names from the write
- * directory and returns to browse mode.
+ * directory and returns to browse mode. The back key leaves select mode before it leaves the
+ * screen, and select mode with its chosen pictures survives the activity being recreated.
  */
 package com.activity;
 
@@ -52,6 +53,19 @@
 
     private PermissionHelper m_permissionHelper;
 
+    /**
+     * Keys under which select mode and the chosen picture names are kept while the activity is
+     * recreated. Names are kept rather than positions, because File.list gives no fixed order.
+     */
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+
+    /**
+     * The state handed to onCreate; it waits here until init has loaded the names and is dropped
+     * once it has been applied.
+     */
+    private Bundle m_savedState;
+
     private MyAdapter m_adapter;
 
     /**
@@ -72,7 +86,7 @@
     private List<String> m_listZoomPicsName;
     /**
      * Selected grid positions as boxed Integers; a position appears at most once, because toggling
-     * adds it only when absent and select-all clears the list before filling it.
+     * and restoring add it only when absent and select-all clears the list before filling it.
      */
     private List<Integer> m_listSelectedPicsIndex;
 
@@ -86,7 +100,8 @@
 
     /**
      * m_bIsSelectState switches taps between opening and selecting and makes cells show their
-     * mark; m_bIsSelectAll only decides what the select-all button does on its next press.
+     * mark; m_bIsSelectAll is true while every picture is selected, however that came about, and
+     * decides what the select-all button shows and does on its next press.
      */
     private boolean m_bIsSelectState;
     private boolean m_bIsSelectAll;
@@ -94,9 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set at once, but init, which needs the directories, waits for the
-        // permission callback.
+        // permission callback. Any saved select mode is kept until init can apply it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma_local_shot_screen);
+
+        m_savedState = savedInstanceState;
 
         m_permissionHelper = new PermissionHelper(this, this);
         m_permissionHelper.requestPermissions();
@@ -170,13 +187,24 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press on any cell only enters select mode and does not select that cell;
-                // returning true consumes the press so no tap follows it.
-                toSelectState();
+                // A long press enters select mode if needed and selects the pressed cell; it never
+                // deselects, so a long press on a chosen cell leaves it chosen. Returning true
+                // consumes the press so no tap follows it.
+                if (!m_bIsSelectState) {
+                    toSelectState();
+                }
+
+                if (!m_listSelectedPicsIndex.contains(position)) {
+                    imageSelectedState(view, position);
+                }
 
                 return true;
             }
         });
+
+        // The names are loaded and the adapter is set, so a select mode saved before the activity
+        // was recreated can now be mapped back onto grid positions.
+        restoreSelectState();
     }
 
     /**
@@ -196,6 +224,10 @@
             ivImageSelectedState.setImageDrawable(getResources().getDrawable(R.drawable.image_selected));
             m_listSelectedPicsIndex.add(position);
         }
+
+        // A single tap can complete or break a full selection, so the select-all flag and label
+        // follow every toggle.
+        updateSelectAllButton();
     }
 
     @Override
@@ -224,17 +256,10 @@
                     m_strArrayPicsName = new File(m_strWriteDir).list();
                     m_listZoomPicsName.addAll(Arrays.asList(m_strArrayPicsName));
 
-                    m_btnCancel.setVisibility(View.GONE);
-                    m_btnBack.setVisibility(View.VISIBLE);
-                    m_ivDelete.setVisibility(View.VISIBLE);
-                    m_btnSelectAll.setVisibility(View.GONE);
-                    m_layoutDelete.setVisibility(View.GONE);
-
-                    m_bIsSelectState = false;
-                    // Old indices no longer match the rebuilt list, so the selection is emptied
-                    // before the grid redraws.
-                    m_listSelectedPicsIndex.clear();
-                    m_adapter.notifyDataSetChanged();
+                    // Old indices no longer match the rebuilt list, so leaving select mode empties
+                    // the selection and resets the select-all flag and label before the grid
+                    // redraws.
+                    toBrowseState();
 
                 } else {
                     // With nothing selected the screen stays in select mode and only shows a hint.
@@ -244,44 +269,22 @@
             case R.id.btn_left:
                 // Cancel returns to browse mode, resets the select-all label for next time and
                 // drops any selection.
-                m_bIsSelectAll = false;
-                m_bIsSelectState = false;
-
-                m_btnCancel.setVisibility(View.GONE);
-                m_btnBack.setVisibility(View.VISIBLE);
-                m_ivDelete.setVisibility(View.VISIBLE);
-                m_btnSelectAll.setText(R.string.image_gridview_select_all);
-                m_btnSelectAll.setVisibility(View.GONE);
-                m_layoutDelete.setVisibility(View.GONE);
-
+                toBrowseState();
+                break;
+            case R.id.btn_right:
+                // The press does what the label offers: while not every picture is selected it
+                // stores every position from 0 to size-1, e.g. four names give [0, 1, 2, 3];
+                // otherwise it clears every mark. Either way the flag and label then follow the
+                // new selection, and the refresh repaints the marks from the index list.
                 m_listSelectedPicsIndex.clear();
-                m_adapter.notifyDataSetChanged();
-                break;
-            case R.id.btn_right:
                 if (!m_bIsSelectAll) {
-                    m_bIsSelectAll = true;
-                    // The adapter draws every checkmark from the index list. This refresh only
-                    // schedules a repaint of the marks, and the order relative to filling the
-                    // list does not matter.
-                    m_adapter.notifyDataSetChanged();
-
-                    m_listSelectedPicsIndex.clear();
-                    // Select-all stores every position from 0 to size-1, e.g. four names give [0,
-                    // 1, 2, 3].
                     for (int i = 0; i < m_listZoomPicsName.size(); i++) {
                         m_listSelectedPicsIndex.add(i);
                     }
-
-                    m_btnSelectAll.setText(R.string.image_gridview_deselect_item);
-                } else {
-                    // A second press clears every mark and restores the select-all label.
-                    m_bIsSelectAll = false;
-                    m_adapter.notifyDataSetChanged();
-
-                    m_listSelectedPicsIndex.clear();
-
-                    m_btnSelectAll.setText(R.string.image_gridview_select_all);
-                }
+                }
+
+                updateSelectAllButton();
+                m_adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_more:
                 toSelectState();
@@ -315,6 +318,95 @@
         m_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves select mode: restores the browse buttons, resets the select-all flag and label for
+     * next time, drops any selection and redraws the grid without marks.
+     */
+    private void toBrowseState() {
+        m_bIsSelectState = false;
+        m_bIsSelectAll = false;
+
+        m_btnCancel.setVisibility(View.GONE);
+        m_btnBack.setVisibility(View.VISIBLE);
+        m_ivDelete.setVisibility(View.VISIBLE);
+        m_btnSelectAll.setText(R.string.image_gridview_select_all);
+        m_btnSelectAll.setVisibility(View.GONE);
+        m_layoutDelete.setVisibility(View.GONE);
+
+        m_listSelectedPicsIndex.clear();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all flag from the selection and shows the matching label. Positions are
+     * unique and in range, so equal sizes mean every picture is selected; an empty grid never
+     * counts as fully selected.
+     */
+    private void updateSelectAllButton() {
+        m_bIsSelectAll = !m_listZoomPicsName.isEmpty()
+                && m_listSelectedPicsIndex.size() == m_listZoomPicsName.size();
+        m_btnSelectAll.setText(m_bIsSelectAll ? R.string.image_gridview_deselect_item : R.string.image_gridview_select_all);
+    }
+
+    /**
+     * Re-enters select mode if it was active before the activity was recreated, mapping each saved
+     * name back to its position in the freshly loaded list; names no longer on disk are skipped.
+     */
+    private void restoreSelectState() {
+        Bundle savedState = m_savedState;
+        m_savedState = null;
+        if (savedState == null || !savedState.getBoolean(STATE_SELECT_MODE)) {
+            return;
+        }
+
+        toSelectState();
+
+        ArrayList<String> selectedNames = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (selectedNames != null) {
+            for (String name : selectedNames) {
+                int index = m_listZoomPicsName.indexOf(name);
+                if (index >= 0 && !m_listSelectedPicsIndex.contains(index)) {
+                    m_listSelectedPicsIndex.add(index);
+                }
+            }
+        }
+
+        updateSelectAllButton();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key acts like cancel; only in browse mode does it leave.
+        if (m_bIsSelectState) {
+            toBrowseState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_listZoomPicsName == null) {
+            // init has not run yet, so any state still waiting for it is passed on unchanged.
+            if (m_savedState != null) {
+                outState.putBoolean(STATE_SELECT_MODE, m_savedState.getBoolean(STATE_SELECT_MODE));
+                outState.putStringArrayList(STATE_SELECTED_NAMES, m_savedState.getStringArrayList(STATE_SELECTED_NAMES));
+            }
+            return;
+        }
+
+        // Positions are turned into names, because the next listing may come in another order.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (Integer listIndex : m_listSelectedPicsIndex) {
+            selectedNames.add(m_listZoomPicsName.get(listIndex));
+        }
+        outState.putBoolean(STATE_SELECT_MODE, m_bIsSelectState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
     @Override
     public void requestPermissionsSuccess() {
         init();
